When a module's lock state changes, the result pager throws away every page it holds and inflates them all again. It also reloads the lock image for each one. The page the user just unlocked visibly rebuilds instead of simply revealing its contents.

Pages that still show a module from the list should stay in place and update to its current lock state and text. Taps on the lock must keep reporting the page's current index. Callers should also be able to change the users value after construction so the unlock cost message follows it.

Today instantiateItem inflates the page layout, looks up nine views, and sets visibility from getIsmk(). It loads the rounded lock image through Glide, fills the name and contents, sets the cost text from the users switch, and wires the lock click to the captured position. The inflated view itself is the page key. getItemPosition returns POSITION_NONE unconditionally. So every notifyDataSetChanged makes the pager destroy every live page and call instantiateItem again for each index. The header comment states this plainly: rebuilding everything is how a changed lock state reaches the screen.

That works, but it is heavy-handed for the adapter's main job. The caller builds the adapter once with modBeans and users and registers an OnItem for lock taps. The natural flow is that a tap leads to an unlock, the bean's ismk changes, and the pager is notified. Each of those notifications re-inflates the current page and its neighbours and restarts a Glide load for the same lock image. All of that happens to flip three visibilities on one page. The user sees the page they are looking at torn down and rebuilt.

The cause is that the pager has no way to tell an old page apart from a stale one. The page key is a bare View, and nothing records which module it shows or which index it was built for. So the only safe answer getItemPosition can give is POSITION_NONE.

I want the page key to carry that knowledge. Instead of returning the view, instantiateItem returns a small holder. It keeps the root view, the views the adapter writes to, the ModBeans the page shows, the page's current index, and the users value the cost message was set for. isViewFromObject compares the view against the holder's view. destroyItem removes the holder's view. With that key, getItemPosition can look the holder's bean up in modBeans. If the bean is found, it rebinds the page in place and returns its new index. If it is gone, it returns POSITION_NONE.

One alternative the code suggests is to keep the view as the key and stash state with setTag. That mixes the adapter's bookkeeping into the view, and any later use of the tag would collide with it. A holder class inside the adapter is clearer and keeps the key typed. Another alternative is to return POSITION_UNCHANGED for every page. That would stop the rebuild, but it would freeze the old lock state and text on screen, which defeats the point of notifying. It would also leave pages at wrong indices when modules are inserted or removed.

The data-dependent half of instantiateItem moves into a bind method. That half is the visibility switch on getIsmk() and the three setText calls for the name and contents. instantiateItem calls bind once, and getItemPosition calls it again whenever a page survives a change. The lock-state comment and the "filled on every page, locked or not" comment move with that code, since they describe it. The Glide load stays in instantiateItem because the lock image never depends on the module. Loading it once per inflated view is exactly what makes in-place updates cheap.

The users switch also stays in instantiateItem, and that needs care. It only writes tv_num for "0" and "1". For any other value the layout text remains. If I rebound tv_num in place after users changed from "0" to something else, the old "需要20个橙子解锁当前页" text would linger where the layout text belongs. So the holder remembers the users value it was built with. getItemPosition returns POSITION_NONE whenever that differs from the current field, and the page is re-inflated from the layout. This keeps the exact current behaviour for every users value.

That remembered value only matters if users can change, so I am adding setUsers. It stores the new value and calls notifyDataSetChanged. The field comment has to change accordingly: the constructor still replaces the default, but setUsers can replace it later too. Like the switch, the comparison in getItemPosition calls users.equals, so a null value still throws, just as it does today. I keep the comment warning about that.

The click listener needs adjusting too. Today it reports the position captured when the page was built. That is correct only because pages never outlive a data change. Once pages survive, a page whose module moved from index 2 to 1 would report 2. The listener therefore reads the holder's position, which getItemPosition updates on every surviving page, and the comment says so. The caller probably indexes modBeans with that value, so this matters. The requirement that onItems run before the first tap is unchanged.

For the lookup I compare beans by reference, not with indexOf. ModBeans may or may not override equals, and a value match between two distinct modules with the same text must not make one page adopt the other's index. If the caller swaps in fresh ModBeans objects, say after refetching the results, no bean is found. Every page then gets POSITION_NONE and is rebuilt exactly as today, so the old behaviour remains the fallback and correctness never depends on the caller mutating beans in place.

Take three modules, the user on page 1, which is locked with ismk 0. The caller sets ismk to 1 on modBeans.get(1) and calls notifyDataSetChanged. Under the present lines, getItemPosition returns POSITION_NONE for the live pages at 0, 1 and 2. All three are destroyed, inflated again and each reloads the lock image. Under the new lines, each holder's bean is found at its own index. bind runs, page 1 hides rl_no_clock and shows ll_content and rl_content, and getItemPosition returns 0, 1 and 2. Nothing is destroyed or inflated.

In a second example the caller removes module 0 while pages 0 and 1 are live. Page 0's bean is no longer in the list, so it gets POSITION_NONE and is destroyed. Page 1's bean is now at index 0, so its holder position becomes 0, and a tap on its lock reports 0. Today the page is rebuilt at index 0 and also reports 0. The new code gets there without re-inflating it.

The header comment also describes getItemPosition as rebuilding every page, which will no longer be true, so I am rewriting that sentence. A test should pin down four cases. First, changing ismk on a bean and notifying keeps the same view in the container while switching visibilities. Second, removing a bean destroys only its page. Third, a kept page's lock tap reports its new index. Fourth, after setUsers from "0" to another value the page is rebuilt and tv_num shows the layout text again.

@@ -2,8 +2,9 @@
  * Shows test result modules as ViewPager pages, one per ModBeans entry. A page is either locked,
  * showing a lock image and an unlock cost chosen by the users string, or unlocked, showing the
  * module name and contents. Taps on the lock image go to the listener set through onItems, with
- * the page index. getItemPosition makes the pager rebuild every page on notifyDataSetChanged,
- * which is how a changed lock state reaches the screen.
+ * the page's current index. On notifyDataSetChanged, getItemPosition keeps every page whose
+ * module is still in the list and refreshes its lock state and text in place. Only pages whose
+ * module is gone, or whose cost message was set for another users value, are rebuilt.
  */
 package com.garraria.tureself.adapter;
 
@@ -32,8 +33,8 @@
     Context context;
     List<ModBeans> modBeans = new ArrayList<>();
     /**
-     * The constructor replaces this default. Only "0" and "1" set a cost message, and a null value
-     * would throw in the switch.
+     * The constructor replaces this default, and setUsers may replace it later. Only "0" and "1"
+     * set a cost message, and a null value would throw in the switch.
      */
     String             users = "";
     OnItem             onItem;
@@ -51,81 +52,85 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        return view == o;
+        return o instanceof PageHolder && ((PageHolder) o).view == view;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        // A fresh view is inflated for every page. The pager keeps it as the page key, and
-        // destroyItem removes it again.
+        // A fresh view is inflated for every new page. The pager keeps the holder as the page
+        // key, and destroyItem removes its view again.
         View view = View.inflate(context, R.layout.test_result2_pager_adapter, null);
 
-        RelativeLayout    rl_no_clock = view.findViewById(R.id.rl_no_clock);
-        LinearLayout      ll_content  = view.findViewById(R.id.ll_content);
-        RelativeLayout    rl_content  = view.findViewById(R.id.rl_content);
-        ImageView        iv_clock_bg = view.findViewById(R.id.iv_clock_bg);
-        TextView         tv_type     = view.findViewById(R.id.tv_type);
-        TextView         tv_num      = view.findViewById(R.id.tv_num);
-
-        TextView         tv_type2    = view.findViewById(R.id.tv_type2);
-        TextView         tv_content  = view.findViewById(R.id.tv_content);
-        ImageView        iv_bg       = view.findViewById(R.id.iv_bg);
-
-        iv_bg.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
-        // An ismk of 0 means locked; any other value is treated as unlocked.
-        if(modBeans.get(position).getIsmk() == 0){
-            //未解锁
-            rl_no_clock.setVisibility(View.VISIBLE);
-            ll_content.setVisibility(View.GONE);
-            rl_content.setVisibility(View.GONE);
-        }else {
-            //已解锁
-            rl_no_clock.setVisibility(View.GONE);
-            ll_content.setVisibility(View.VISIBLE);
-            rl_content.setVisibility(View.VISIBLE);
-        }
-
+        final PageHolder holder = new PageHolder(view);
+        holder.position = position;
+        holder.users    = users;
+
+        holder.iv_bg.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+        // The lock image is the same for every module, so it is loaded once per inflated page.
         RequestOptions options = new RequestOptions();
         // Rounds all four corners of the lock image.
         options.transform(new GlideRoundedCornersTransform(3, GlideRoundedCornersTransform.CornerType.ALL));
-        Glide.with(context).load(R.mipmap.no_clock).apply(options).into(iv_clock_bg);
-
-        // Name and contents are filled on every page, locked or not, so showing and hiding the
-        // layouts alone switches what the user sees.
-        tv_type.setText(modBeans.get(position).getModule_name());
-        tv_type2.setText(modBeans.get(position).getModule_name());
-        tv_content.setText(modBeans.get(position).getContents());
+        Glide.with(context).load(R.mipmap.no_clock).apply(options).into(holder.iv_clock_bg);
+
+        bind(holder, modBeans.get(position));
 
         // "0" asks for 20 oranges and "1" for 10. Any other value leaves tv_num with its layout
         // text.
         switch (users){
             case "0":
-                tv_num.setText("需要20个橙子解锁当前页");
+                holder.tv_num.setText("需要20个橙子解锁当前页");
                 break;
             case "1":
-                tv_num.setText("需要10个橙子解锁当前页");
+                holder.tv_num.setText("需要10个橙子解锁当前页");
                 break;
         }
 
-        iv_clock_bg.setOnClickListener(new View.OnClickListener() {
+        holder.iv_clock_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when the page was built. onItems must have run
-                // before the first tap.
-                onItem.onItemClick(position);
+                // Reports the page's current index, which getItemPosition keeps up to date when
+                // modules move. onItems must have run before the first tap.
+                onItem.onItemClick(holder.position);
             }
         });
 
         container.addView(view);
-        return view;
-
+        return holder;
+
+    }
+
+    /**
+     * Fills a page from its module. Runs when the page is built and again whenever a data change
+     * keeps the page, so a new lock state or text shows without inflating the page anew.
+     */
+    private void bind(PageHolder holder, ModBeans bean) {
+        holder.bean = bean;
+
+        // An ismk of 0 means locked; any other value is treated as unlocked.
+        if(bean.getIsmk() == 0){
+            //未解锁
+            holder.rl_no_clock.setVisibility(View.VISIBLE);
+            holder.ll_content.setVisibility(View.GONE);
+            holder.rl_content.setVisibility(View.GONE);
+        }else {
+            //已解锁
+            holder.rl_no_clock.setVisibility(View.GONE);
+            holder.ll_content.setVisibility(View.VISIBLE);
+            holder.rl_content.setVisibility(View.VISIBLE);
+        }
+
+        // Name and contents are filled on every page, locked or not, so showing and hiding the
+        // layouts alone switches what the user sees.
+        holder.tv_type.setText(bean.getModule_name());
+        holder.tv_type2.setText(bean.getModule_name());
+        holder.tv_content.setText(bean.getContents());
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((PageHolder) object).view);
     }
 
     public void onItems(OnItem onItem){
@@ -134,10 +139,72 @@
 
     }
 
+    /**
+     * Changes which unlock cost the pages show. Pages built for the old value are rebuilt, so a
+     * value other than "0" or "1" brings back the layout text. Must not be null.
+     */
+    public void setUsers(String users){
+
+        this.users = users;
+        notifyDataSetChanged();
+
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE marks every existing page as stale, so all pages are destroyed and
-        // recreated after a data change.
+        PageHolder holder = (PageHolder) object;
+
+        // The cost message is only written for some users values, so a page built for another
+        // value is rebuilt from the layout rather than refreshed.
+        if (!users.equals(holder.users)) {
+            return POSITION_NONE;  //这里返回的是-2
+        }
+
+        // Modules are matched by reference, so a list refilled with new objects rebuilds every
+        // page just as before.
+        for (int i = 0; i < modBeans.size(); i++) {
+            if (modBeans.get(i) == holder.bean) {
+                holder.position = i;
+                bind(holder, modBeans.get(i));
+                return i;
+            }
+        }
+
+        // The page's module is gone, so the page is destroyed.
         return POSITION_NONE;  //这里返回的是-2
     }
+
+    /**
+     * The page key handed to the pager. It keeps the page's views, the module it shows, its
+     * current index and the users value its cost message was set for.
+     */
+    static class PageHolder {
+        final View           view;
+        final RelativeLayout rl_no_clock;
+        final LinearLayout   ll_content;
+        final RelativeLayout rl_content;
+        final ImageView      iv_clock_bg;
+        final TextView       tv_type;
+        final TextView       tv_num;
+        final TextView       tv_type2;
+        final TextView       tv_content;
+        final ImageView      iv_bg;
+
+        ModBeans bean;
+        int      position;
+        String   users;
+
+        PageHolder(View view) {
+            this.view   = view;
+            rl_no_clock = view.findViewById(R.id.rl_no_clock);
+            ll_content  = view.findViewById(R.id.ll_content);
+            rl_content  = view.findViewById(R.id.rl_content);
+            iv_clock_bg = view.findViewById(R.id.iv_clock_bg);
+            tv_type     = view.findViewById(R.id.tv_type);
+            tv_num      = view.findViewById(R.id.tv_num);
+            tv_type2    = view.findViewById(R.id.tv_type2);
+            tv_content  = view.findViewById(R.id.tv_content);
+            iv_bg       = view.findViewById(R.id.iv_bg);
+        }
+    }
 }
